The expert discovery page misbehaves when a page state lacks a selection or its data. If a ranking tab is selected but its ranking is not available, the header and list keep showing the previous state's content, so users see and tap experts that do not belong to the highlighted tab. If no tab is selected, the first tab is still drawn with a rounded corner as if it sat below a selected one, and an empty tab column still gets a bottom cap. Such states should show no leftover content and no selection shaping. States with a valid selection must look as they do today.

The page is rebuilt from one ExpertPageVo at a time, and the rendering mostly assumes that a state is complete: some tab is selected, and a selected ranking tab comes with its ranking. Three places give a wrong result when that assumption fails. They share one cause, which is that a missing selection or a missing ranking is never treated as a case of its own.

The most visible one is the ranking branch of onVoCollected. It hides the search view, shows rankTitle, and then does everything else inside data.currentRank?.let. When currentRank is null the block is skipped, so rankDate, rankPlay and the models in expertRecyclerView keep whatever the last state put there. Suppose the previous state shows ranking A and the next one selects ranking B with currentRank null. Under the present lines, ranking A's date and rows stay on screen while B is the selected tab. If the previous state is the full expert list, those expert rows remain below a ranking header.

I replace the let with an explicit branch on a local rank. The non-null side does exactly what it does now. The null side sets both header texts to an empty string and calls withModels with an empty builder, so the list is rebuilt with no models. In the example, selecting B gives a blank header and an empty list until a state with B's ranking arrives. The KDoc of onVoCollected currently documents that the old models stay in place, so it has to change as well.

I considered hiding rankTitle when there is no ranking. I prefer to keep it visible and only blank the texts, because hiding it would probably make the list jump when the ranking arrives a moment later. I also considered returning early when currentRank is null, but that would preserve the stale rows, which is the actual fault. The cost of clearing is that a null ranking published between two loaded ones empties the list briefly. Whether the view model ever does that still has to be checked, but an empty list is more honest than rows from another tab.

The other two places concern the value -1, which stands for no selected tab. setItemBackground compares position with selectedPosition and its two neighbours, without asking whether selectedPosition is a real index. With position 0 and selectedPosition -1, position equals selectedPosition + 1, so the first item gets the 0_8_0_0 drawable meant for the item after the selection. With the new guard, any negative selectedPosition gives every item the plain secondary_background_textBg colour and returns before the when. For selectedPosition 3 nothing changes: position 2 still gets the 0_0_8_0 drawable and position 4 the 0_8_0_0 one.

The bottom cap has a similar coincidence, and its comment already admits it. The condition is selectIndex == data.tabList.size - 1, and for an empty list both sides are -1, so a cap is added under no tabs at all. I require selectIndex to be at least 0 as well. With an empty list the condition becomes false, while with four tabs and selectIndex 3 it stays true and the cap is added as before.

I put the background guard in setItemBackground rather than at the point where the tab models are built. The function is public and owns the neighbour arithmetic, so any caller that passes -1 gets a sensible answer. Passing some other sentinel from the tab code would only move the coincidence elsewhere. FindFragment creates this fragment through newInstance(kind), and that call is unaffected.

Tests should pin down setItemBackground for position 0 with selectedPosition -1 and with selectedPosition 0, plus the neighbours of a selection in the middle. For the page, one test should render a ranking and then a ranking state with a null currentRank, and expect empty header texts and no rows. It should then render a state with a ranking again and expect its rows back. A last case should cover an empty tab list and expect no cap.

@@ -50,11 +50,21 @@
  * background and its two direct neighbours get drawables with a single rounded corner. Every other
  * item gets the text background. For example, with selectedPosition 3, position 2 gets the 0_0_8_0
  * drawable, position 4 the 0_8_0_0 one, and positions 1 and 5 the plain text colour.
+ *
+ * A negative selectedPosition means that nothing is selected. No item has a selected neighbour
+ * then, so every position gets the text background.
  */
 fun FrameLayout.setItemBackground(
     position: Int,
     selectedPosition: Int
 ) {
+    // Without this check, position 0 would match selectedPosition + 1 for a selectedPosition of -1
+    // and get the rounded corner of an item that follows the selection.
+    if (selectedPosition < 0) {
+        setBackgroundColorCompat(R.color.secondary_background_textBg)
+        return
+    }
+
     when (position) {
         selectedPosition -> {
             setBackgroundColorCompat(R.color.secondary_background_globalBg)
@@ -327,7 +337,8 @@
     /**
      * Applies one page state: load-more enablement, the tab models, then either the full expert
      * list with search or the rank header and entries. When a ranking tab is selected but
-     * currentRank is null, the list models from the previous state stay in place.
+     * currentRank is null, the header texts and the list are cleared, so that nothing from the
+     * previous state stays on screen under the selected tab.
      */
     private fun onVoCollected(data: ExpertPageVo) {
         binding.expertListRefresh.setEnableLoadMore(data.enableLoadMore)
@@ -345,11 +356,20 @@
         } else {
             binding.commonSearchView.visibility = View.GONE
             binding.rankTitle.visibility = View.VISIBLE
-            data.currentRank?.let { rank ->
+            val rank = data.currentRank
+            if (rank != null) {
                 binding.rankDate.text = getString(R.string.label_rank_date, rank.date)
                 binding.rankPlay.text = getString(R.string.label_play_type, rank.playType)
                 binding.expertRecyclerView.withModels {
                     buildRankModels(rank, this)
+                }
+            } else {
+                // The selected ranking has no data. The title view stays visible to keep the
+                // layout steady, but its texts and the rows of the previous state are dropped.
+                binding.rankDate.text = ""
+                binding.rankPlay.text = ""
+                binding.expertRecyclerView.withModels {
+                    // No models: an empty build removes the rows shown before.
                 }
             }
         }
@@ -384,9 +404,10 @@
                 .addTo(controller)
         }
 
-        // Adds a bottom cap when the last tab is selected. With an empty tab list, selectIndex is
-        // -1 and size - 1 is also -1, so the cap is added then too.
-        if (selectIndex == data.tabList.size - 1) {
+        // Adds a bottom cap only when a tab is selected and it is the last one. With an empty tab
+        // list, selectIndex is -1 and size - 1 is also -1, so a real selection is required first.
+        val isLastTabSelected = selectIndex >= 0 && selectIndex == data.tabList.size - 1
+        if (isLastTabSelected) {
             ItemFindExpertTabBottomBindingModel()
                 .id("tab-bottom")
                 .addTo(controller)
